Swiping past the last item of the list, or back past the first, currently does nothing, so reading through a list in a loop means going all the way back by hand. Screens that want it should be able to opt in so that going past either end continues at the other end. Screens that do not opt in must keep today's behaviour of stopping at the ends.

Today `showNext` moves forward only while `index < getItems().size() - 1`, and `showPrevious` moves back only while `index > 0`. In any other case both methods return quietly. The horizontal fling and the vertical overscroll both end in these two methods, so at the ends of the list every gesture is simply swallowed. With 5 items at index 4, a leftward fling logs the "next" analytics event and then does nothing. At index 0, a rightward fling does the same. For short lists that people move through repeatedly, this dead end is awkward, and no subclass can change it without copying both methods.

The class already lets subclasses tune navigation through an overridable hook, `isSwipeEnabled`. I follow that pattern with a second protected boolean hook that returns false by default. A subclass that wants looping overrides it. Every existing subclass, and every caller building arguments through `buildArguments` or `newArguments`, keeps exactly today's behaviour. I prefer a hook to a constructor parameter or an argument in the bundle. The bundle format is what `onCreate` reads back and what other screens build, so I leave its keys alone. Looping is also a property of the screen type, not of each launch.

The wrap is an extra `else if` branch after each existing bound check, so the normal path is unchanged. At the end it sets `index` to 0, or to `size - 1` when going back, and builds the neighbour through `createFragment` just as before. The field is still changed in place, as the existing comment says. I keep the direction flag tied to the gesture: wrapping forward still uses flag 1, so the new fragment enters with `DefaultHorizontalAnimator`, and wrapping backward uses flag 2 and `ReverseHorizontalAnimator`. The user's sense of direction then matches the swipe. I guard the wrap with `size > 1`. Otherwise a one-item list would restart its own single item on every swipe, and an empty list would produce index -1. Since `onCreate` defaults `index` to 1 when the key is missing, an out-of-range index can occur. With wrapping on, any index at or beyond the last position goes to 0 on next, and any index at or below 0 goes to the last item on previous, which is a sensible recovery.

Examples with 5 items and the hook returning true: at index 4, `showNext` now builds index 4→0 with flag 1, where before nothing happened. At index 0, `showPrevious` builds index 4 with flag 2, where before nothing happened. At index 2, both methods behave exactly as now and go to 3 or 1. With the hook left at false, index 4 and next still does nothing. The comment in `showNext` that says nothing happens at index 4 has to mention the new exception.

A test should check four cases: the default hook never wraps, wrapping at each end sets the expected index and flag in the new fragment's arguments, a list of one item never starts a new fragment, and middle positions are unaffected.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Whether showNext on the last item continues with the first one and showPrevious on the
+     * first item continues with the last one. Off by default, so the ends of the list stop
+     * navigation.
+     */
+    protected boolean isWrapAroundEnabled() {
+        return false;
+    }
+
+    /**
      * Direction 0 makes the new fragment enter with the vertical animator.
      */
     public static Bundle newArguments(List items, int index) {
@@ -88,16 +97,26 @@
     }
 
     public void showNext() {
-        // With 5 items and index 3, this builds index 4 with flag 1; at index 4 nothing happens.
-        // The field is incremented in place, so this fragment's own index moves too.
-        if (index < getItems().size() - 1) {
+        // With 5 items and index 3, this builds index 4 with flag 1; at index 4 nothing happens
+        // unless isWrapAroundEnabled returns true, in which case index 0 is built with flag 1.
+        // The field is changed in place, so this fragment's own index moves too.
+        int size = getItems().size();
+        if (index < size - 1) {
             startWithFinish(createFragment(getItems(), ++index, 1));
+        } else if (isWrapAroundEnabled() && size > 1) {
+            index = 0;
+            startWithFinish(createFragment(getItems(), index, 1));
         }
     }
 
     public void showPrevious() {
+        // At index 0 with wrap-around enabled, the last item is built, still with flag 2.
+        int size = getItems().size();
         if (index > 0) {
             startWithFinish(createFragment(getItems(), --index, 2));
+        } else if (isWrapAroundEnabled() && size > 1) {
+            index = size - 1;
+            startWithFinish(createFragment(getItems(), index, 2));
         }
     }
 
